The place-page tests each look up the app bar and compare its opacity with zero tolerance, spelled out by hand every time. The second test also binds the page module inline. Share both steps so each test reads as "bar is at X" and further opacity cases cost one line.

Today the first test checks the starting opacity with assertEquals(0f, page.findViewById(R.id.mAppBarLayout).getAlpha(), 0f). The second test keeps its own View appBar from the same lookup and runs the same kind of exact comparison twice, for 0.5f and for 1f. Every opacity check repeats the getAlpha call and the zero delta. The zero delta is the part that matters, and it is easy to widen by accident when someone copies the line for a new case. The module binding, new CHAOModule() followed by setting mWXSDKInstance from page.getInstance(), sits inline in the test with an explanatory comment. It is the kind of setup any later test of the module's bar behaviour would copy.

I want two small private static helpers next to open(). The first takes the page and the expected alpha and asserts exactly, so the zero tolerance is written in one place. The second returns a module bound to the page's instance, and the comment about binding it the way the renderer would moves onto that helper. I considered a single helper that sets and then checks the alpha. That would hide the setNavigationBarAlpha call that the second test exists to exercise, so I keep the call visible in the test and share only the check. Once the second test no longer holds a View, the View import is unused and goes.

No check is loosened. The first test still requires exactly 0f right after open. The second still requires exactly 0.5f after setNavigationBarAlpha(0.5f) and exactly 1f after setNavigationBarAlpha(1f). For example, with alpha 0.5f the old line compares appBar.getAlpha() against 0.5f with delta 0f. The new assertBarAlpha(page, 0.5f) finds the same view by R.id.mAppBarLayout and makes the same comparison. The only difference is that the view is looked up on each check rather than once. It is the same view from the same activity, so the result cannot differ.

The back-arrow part of the first test, the toast wait and the render wait are left as they are.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavitor.chao.R;
@@ -44,11 +43,23 @@
         return Robolectric.buildActivity(POIActivity.class, intent).setup().get();
     }
 
+    // Zero tolerance: the bar must be at exactly the expected opacity.
+    private static void assertBarAlpha(POIActivity page, float expected) {
+        assertEquals(expected, page.findViewById(R.id.mAppBarLayout).getAlpha(), 0f);
+    }
+
+    // The module is bound by hand to the page's instance, the way the renderer would bind it.
+    private static CHAOModule moduleBoundTo(POIActivity page) {
+        CHAOModule module = new CHAOModule();
+        module.mWXSDKInstance = page.getInstance();
+        return module;
+    }
+
     @Test
     public void placePageOpensUnderATransparentBarAndWarnsWithoutItsBundle() throws Exception {
         POIActivity page = open(WXManager.URL_HOST + "/xeew/views/location/location.js?location_id=l1");
-        // Alpha 0 with zero tolerance means the bar is exactly invisible at the start.
-        assertEquals(0f, page.findViewById(R.id.mAppBarLayout).getAlpha(), 0f);
+        // The bar is exactly invisible at the start.
+        assertBarAlpha(page, 0f);
         TestServer.waitFor(() -> "network error!".equals(ShadowToast.getTextOfLatestToast()));
         // The bar's back arrow works while the bar is still transparent.
         TitleBar bar = page.findViewById(R.id.titleBar);
@@ -63,14 +74,11 @@
         POIActivity page = open(WeexTestKit.serveBundle("/xeew/views/location/poi.js"));
         ViewGroup render = (ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
         TestServer.waitFor(() -> render.getChildCount() == 1);
-        View appBar = page.findViewById(R.id.mAppBarLayout);
-        CHAOModule module = new CHAOModule();
-        // The module is bound by hand to the page's instance, the way the renderer would bind it.
-        module.mWXSDKInstance = page.getInstance();
+        CHAOModule module = moduleBoundTo(page);
         // The alpha passed in is applied unchanged: 0.5 gives 0.5 and 1 gives full opacity.
         module.setNavigationBarAlpha(0.5f);
-        assertEquals(0.5f, appBar.getAlpha(), 0f);
+        assertBarAlpha(page, 0.5f);
         module.setNavigationBarAlpha(1f);
-        assertEquals(1f, appBar.getAlpha(), 0f);
+        assertBarAlpha(page, 1f);
     }
 }
